The stay selection in the partner calendar holds the picked dates and the nights the box includes, but it cannot say how long the chosen stay is. Each screen has to work that out itself, and it is easy to get wrong when times of day are involved. The selection should report its number of nights, how many are extra, whether it reaches the minimum stay, and the known availability of those nights. Incomplete or reversed dates must not count as a stay.

`AvailabilityInformation` carries the availability per day and `minimumNights`, which it also exposes as `minNights` and `includedNights`. The selection around it mostly republishes its own values under other names, such as `showBanner` and `bannerType` for `fromExtraNightBanner`. Nothing in these accessors relates the picked dates to the included nights, although extra nights are clearly a concept here. Any code that wants to know the length of the stay must derive it from two nullable `LocalDateTime` values, and that derivation is probably repeated by hand wherever it is needed.

The derivation has a trap. Take `minimumNights` of 2, a check-in on 10 May at 15:00 and a check-out on 13 May at 11:00. Today the selection answers 2 for `includedNights` and says nothing about the stay itself. A caller that applies `ChronoUnit.DAYS.between` directly to the two date-times gets 2, because the third 24-hour period is incomplete, and concludes that there is no extra night. The guest sleeps there for three nights. I therefore convert both values with `toLocalDate()` before counting, so `selectedNights` is 3 and `selectedExtraNights` is 1.

I put the arithmetic where its data lives. `extraNightsIn` and `availabilityOfNights` belong to `AvailabilityInformation`, since they need only the included nights and the day map. The properties that depend on the picked dates belong to the selection. Storing the night count as another constructor parameter would be the alternative, but then a `copy` with a new check-out could leave a stale count behind. Computed getters cannot drift from the dates, and they leave the constructor alone, so code that builds the selection from a `MultipleMonthsInformation` and an `AvailabilityInformation` keeps compiling.

The incomplete states need a clear answer. If either date is missing, or the check-out falls on the same day as the check-in or earlier, `selectedNights` is null rather than zero or negative, and `selectedExtraNights` follows it. `isMinimumStayReached` is then false, even if `minimumNights` were 0, because no stay exists yet. A one-night stay against a minimum of 2 gives 0 extra nights, not -1, and `isMinimumStayReached` is false for it as well.

For availability, the range includes the check-in day and excludes the check-out day, since nobody sleeps there on the departure night. In the May example, that means the entries for 10, 11 and 12 May. A night with no entry in `availableDates` is simply absent from the result, because I do not want this class to invent a `DateAvailability`. A caller can compare the size of the result with `selectedNights` to detect such a gap. The result also does not judge whether a night can be booked; that decision stays with whoever interprets `DateAvailability`.

Tests should pin down the 15:00 to 11:00 case, a missing check-in, a missing check-out, a same-day pair, a reversed pair, and stays just below, at and above the minimum. One more should check that the check-out day is left out of the availability and that a gap in the map stays a gap. Extension functions on this class exist elsewhere, so it still has to be checked that none of them already uses one of the new names, because a member would take precedence over it.

@@ -6,6 +6,7 @@
 import com.norvino.smartboxbeneficiary.services.box.model.DateAvailability
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * What the partner calendar knows about a stay being chosen: whose activity it is, the days it
@@ -42,6 +43,15 @@
         val availabilities: Map<LocalDate, DateAvailability> get() = availableDates
         val minNights: Int get() = minimumNights
         val includedNights: Int get() = minimumNights
+
+        /** How many of [nights] come on top of the ones the box includes. */
+        fun extraNightsIn(nights: Int): Int = (nights - includedNights).coerceAtLeast(0)
+
+        /** The availability of [nights] nights from [firstNight] on, without the days not known. */
+        fun availabilityOfNights(firstNight: LocalDate, nights: Int): Map<LocalDate, DateAvailability> {
+            val checkOutDay = firstNight.plusDays(nights.toLong())
+            return availableDates.filterKeys { !it.isBefore(firstNight) && it.isBefore(checkOutDay) }
+        }
     }
 
     // The other names the calendar code and the tracking events read the same values by.
@@ -54,4 +64,31 @@
     val product: LocalSbxPlusActivityProduct? get() = plusProduct
     val showBanner: Boolean? get() = fromExtraNightBanner
     val bannerType: Boolean? get() = fromExtraNightBanner
+
+    /**
+     * The nights of the picked stay, counted by calendar day whatever the time of day. Null until
+     * both dates are picked, and when the check-out is not on a later day than the check-in.
+     */
+    val selectedNights: Int?
+        get() {
+            val checkInDay = checkInDate?.toLocalDate() ?: return null
+            val checkOutDay = checkOutDate?.toLocalDate() ?: return null
+            return ChronoUnit.DAYS.between(checkInDay, checkOutDay).toInt().takeIf { it > 0 }
+        }
+
+    /** The nights of the picked stay that the box does not include, null without a stay. */
+    val selectedExtraNights: Int?
+        get() = selectedNights?.let { availabilityInformation.extraNightsIn(it) }
+
+    /** Whether a stay is picked and is at least as long as the shortest one that can be booked. */
+    val isMinimumStayReached: Boolean
+        get() = selectedNights?.let { it >= availabilityInformation.minimumNights } ?: false
+
+    /** The known availability of each night of the picked stay, empty without a stay. */
+    val selectedNightAvailabilities: Map<LocalDate, DateAvailability>
+        get() {
+            val firstNight = checkInDate?.toLocalDate() ?: return emptyMap()
+            val nights = selectedNights ?: return emptyMap()
+            return availabilityInformation.availabilityOfNights(firstNight, nights)
+        }
 }
